Leaving the stream player while a stream is still loading does not stop it. If the screen is paused or closed with Back before loading finishes, the stream is still prepared and begins playing in the background. The player can also count as paused when nothing is prepared, so a play press reaches a player with nothing to play.

Once the screen is paused or left, nothing should load or start until it resumes, including after a language change. Resuming should still reload and play the stream as it does today, and overlapping loads should not each prepare the player.

The presenter starts a URL fetch in prepareCurrent, and it does so from two places: every language emission and every onResume. The subscription that the chain on streamsRepo.getStreamsPage() returns is thrown away. Nothing can therefore cancel a fetch once it has started, and onDestroy only disposes langDisposable and controlsHideDisposable.

That matters because onPause does nothing except call pause(). Suppose the user leaves while the fetch is running. pause() tells the view to pause and writes PAUSED, but the fetch still delivers its URL and the view gets prepared. When the view reports back, onPlaybackPrepared sets PREPARED and calls viewState.play() without asking whether the screen is still in front. The pause has been overridden by work that began before it.

There is a second route to the same symptom. If the fetch has finished but the view is still preparing when onPause arrives, cancelling the fetch comes too late, because the next event is onPlaybackPrepared itself. So I need two things: a subscription I can dispose, and a record of whether playback may start at all. Either one alone leaves a window open.

For the record I use a private Boolean, playbackAllowed. It starts as true, onPause and leaving with Back clear it, and onResume sets it. Starting at true is deliberate: the first language emission may be delivered before the first onResume, and that initial load has to work as it does now. StreamPlayerFragment passes AndroidSchedulers.mainThread() as the scheduler, and the lifecycle and player callbacks probably arrive on the same thread, so a plain field is enough.

I considered inferring all this from playbackState instead, since onPause already writes PAUSED. It does not work, because PAUSED also describes a user who pressed pause while watching, and onPlaybackPrepared overwrites the state anyway. Whether the screen permits playback and what the player is doing are separate facts, so they deserve separate fields.

The check against playbackAllowed belongs inside prepareCurrent, not in the language subscriber, so that every present and future call obeys it. A language emission on a paused screen still calls viewState.init(it), and only the fetch is skipped. Nothing is lost, because onResume always fetches again. The comment above that subscription says that every emission re-fetches, so it has to be corrected.

prepareCurrent also disposes the previous subscription before it starts another. On opening the screen, a language emission and onResume can both ask for the stream within moments of each other, and today both results reach the view and prepare it twice. Afterwards the later request wins if the earlier one is still pending. If the earlier one has already completed, the second prepare still happens, which is the current reload behaviour and is what a resume needs.

Take a concrete sequence: onResume starts a fetch, onPause follows, and the view then reports onPlaybackPrepared(60000) for media that it was already preparing. Under the present lines the state goes from UNPREPARED to PAUSED and then to PREPARED, and viewState.play() runs behind another screen. Under the new lines onPause clears playbackAllowed and disposes the fetch, the state stays UNPREPARED, and onPlaybackPrepared then sets PAUSED and skips play(). Loading is still hidden, and the title and the playback menu are still updated.

I choose PAUSED for that case rather than PREPARED, because a play press does nothing in PREPARED. On return, onResume fetches again and normally leads to a fresh prepared callback that starts playback. If that fetch fails, a prepared player marked PAUSED can still be started by hand, while one marked PREPARED would be stuck with no progress callback to move it on.

The false PAUSED state is the other half of the problem. Take UNPREPARED followed by onPause: pause() writes PAUSED today, although no media is ready. A press is meant to be ignored in UNPREPARED, and the wrong label removes that protection. onPlaybackPaused has the same flaw, since it writes PAUSED unconditionally, and the view may well call it in response to viewState.pause(). Both now go through one helper that leaves UNPREPARED alone, so for this input the state remains UNPREPARED. I keep the viewState.pause() call itself unconditional, because a view that is halfway through preparing may still need to hear it.

Progress callbacks need a guard as well. onPlayProgress turns PREPARED or PAUSED into PLAYING, so a callback that was already queued when onPause ran would mark a paused screen as playing. Returning early while playbackAllowed is false prevents that. I leave the PAUSED to PLAYING transition in place for a screen in front, because the view may resume by itself and progress is then the only sign of it.

Back, when no overlay is up, releases the player and then calls router.exit(). A pending fetch could deliver a URL to the released player, so the same hold applies there, before release(). I also set playbackState to UNPREPARED after release(), because whatever was prepared is gone. When onPause follows, the helper keeps that state. Hiding the overlay with Back must not touch any of this, since the user is still watching.

Disposing has one consequence that still has to be checked. If the repository wraps a blocking call that throws when its thread is interrupted, RxJava may pass that exception to its global error handler instead of the subscriber. A repository that respects cancellation has no such problem, and the alternative of letting stale fetches run on would keep the presenter referenced after onDestroy for no benefit.

Tests with a controllable scheduler and a mocked view state should pin down the ordering. A fetch completing after onPause, after Back or after onDestroy must never reach prepare. A prepared callback after onPause must not call play, and a following onResume must fetch again and play once prepared. Two requests in quick succession should give one prepare. Finally, onPause and onPlaybackPaused from UNPREPARED must leave the state unchanged, while from PLAYING they must still give PAUSED.

@@ -5,6 +5,8 @@
  * paused, and playPressed toggles between the last two. A controls overlay is tracked in
  * currentActionsType: showing it starts a five-second interval that hides it once playback runs.
  * Back either hides the overlay or releases the player and exits through the router.
+ * Pausing or leaving the screen cancels a URL fetch in flight, and until the next resume no URL is
+ * fetched and no stream is started, not even after a language emission.
  */
 package ru.quavotia.multtv.app.presenters
 
@@ -60,6 +62,18 @@
      */
     var controlsHideDisposable: Disposable? = null
     private var langDisposable: Disposable? = null
+
+    /**
+     * Holds the current URL fetch. A new fetch replaces it, and it is disposed when the screen is
+     * paused, left or destroyed, so that a late result cannot prepare the view.
+     */
+    private var prepareDisposable: Disposable? = null
+
+    /**
+     * False from the moment the screen is paused or left until it resumes. It starts as true,
+     * because the first language emission may arrive before the first onResume.
+     */
+    private var playbackAllowed = true
     /**
      * Each subscription starts its own count, so resubscribing restarts the five seconds.
      */
@@ -74,8 +88,9 @@
 
         viewState.showLoading()
 
-        // Every language emission re-initializes the view and re-fetches the URL, so a language
-        // change reloads the player.
+        // Every language emission re-initializes the view. It also re-fetches the URL, so a
+        // language change reloads the player, unless the screen is paused: then the fetch is left
+        // to onResume.
         langDisposable = localization.langObservable
             .observeOn(uiScheduler)
             .subscribe {
@@ -85,25 +100,52 @@
     }
 
     fun onResume() {
+        playbackAllowed = true
         // Fetches the URL again, so the view is re-prepared on each resume too.
         prepareCurrent()
     }
 
+    /**
+     * Pausing the view is not enough while the stream is still loading, because the end of the
+     * loading would start it again. The loading is therefore held back as well.
+     */
     fun onPause() {
+        holdPlayback()
         pause()
     }
 
     override fun onDestroy() {
         langDisposable?.dispose()
+        cancelPrepare()
         controlsHideDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
+     * Cancels the pending fetch and keeps anything from starting until onResume.
+     */
+    private fun holdPlayback() {
+        playbackAllowed = false
+        cancelPrepare()
+    }
+
+    private fun cancelPrepare() {
+        prepareDisposable?.dispose()
+        prepareDisposable = null
+    }
+
+    /**
      * The first progress callback after PREPARED or PAUSED switches to PLAYING without storing its
-     * position. Only later callbacks update currentPosition.
+     * position. Only later callbacks update currentPosition. Callbacks that arrive while the
+     * screen is paused are ignored.
      */
     fun onPlayProgress(currentPosition: Int) {
+        // A callback that was already queued when the screen was paused does not mean that
+        // playback has started again.
+        if (!playbackAllowed) {
+            return
+        }
+
         when (playbackState) {
             PlaybackState.PREPARED, PlaybackState.PAUSED -> {
                 playbackState = PlaybackState.PLAYING
@@ -129,21 +171,42 @@
     /**
      * Starts the stream, but the state becomes PLAYING only when the next progress callback
      * arrives.
+     *
+     * If the screen was paused while the view was preparing, the stream is not started and the
+     * state becomes PAUSED. onResume then prepares it again, and should that fetch fail, a play
+     * press can still start what is prepared here.
      */
     fun onPlaybackPrepared(duration: Long) {
-        playbackState = PlaybackState.PREPARED
+        playbackState = if (playbackAllowed) {
+            PlaybackState.PREPARED
+        } else {
+            PlaybackState.PAUSED
+        }
         viewState.hideLoading()
         viewState.setTitle(stream.title.toString())
-        viewState.play()
+        if (playbackAllowed) {
+            viewState.play()
+        }
         viewState.resetPlaybackMenu()
     }
 
+    /**
+     * Does nothing while the screen is paused, because onResume fetches the URL anyway.
+     */
     private fun prepareCurrent() {
+
+        if (!playbackAllowed) {
+            return
+        }
+
+        // A language emission and a resume can come close together. Only the latest fetch may
+        // prepare the view.
+        cancelPrepare()
 
         // Searches a freshly fetched page by id on the computation scheduler and touches the view
         // only on the UI scheduler. If the id is absent, !! throws, and the error handler logs it
         // and leaves the view unprepared.
-        streamsRepo.getStreamsPage()
+        prepareDisposable = streamsRepo.getStreamsPage()
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .map { it.streams.find { it.id == stream.id }!! }
@@ -174,7 +237,7 @@
     }
 
     fun onPlaybackPaused() {
-        playbackState = PlaybackState.PAUSED
+        markPaused()
     }
 
     fun showControls() {
@@ -209,9 +272,22 @@
         playbackState = PlaybackState.PLAYING
     }
 
+    /**
+     * The view is told to pause in every state, since it may be in the middle of preparing.
+     */
     private fun pause() {
         viewState.pause()
-        playbackState = PlaybackState.PAUSED
+        markPaused()
+    }
+
+    /**
+     * UNPREPARED is kept, because PAUSED would let playPressed start a player that has nothing
+     * to play.
+     */
+    private fun markPaused() {
+        if (playbackState != PlaybackState.UNPREPARED) {
+            playbackState = PlaybackState.PAUSED
+        }
     }
 
     /**
@@ -237,7 +313,11 @@
                 currentActionsType = ActionsType.NONE
             }
             ActionsType.NONE -> {
+                // A fetch still in flight must not prepare the player after its release.
+                holdPlayback()
                 viewState.release()
+                // Nothing is prepared any more, and the onPause that follows keeps this state.
+                playbackState = PlaybackState.UNPREPARED
                 router.exit()
             }
             else -> {}
